After submitting a post, callers get back a response whose data links to its first post, last post, posts and tags only as type and id pairs. The full post entries, with content, like counts and edit permissions, sit separately in the included list. Every caller that wants the submitted post's content has to match references against included entries by hand. The model should let callers resolve those references directly: look up an included entry by type and id, get the first and last post entries, and list the linked post and tag ids in order.

This bean mirrors the response to submitting a post. The top level has two fields, data and included. data is one record whose relationships hold references: startUser, startPost, lastUser and lastPost each wrap a single type and id pair, while Posts and Tags wrap lists of such pairs. included is a list of full entries, each with its own type and id plus an AttributesX holding content, contentHtml, likeCount and the permission flags. The class comment already describes this split. Nothing in the class connects the two halves.

That gap is what makes the model awkward. A caller that has just submitted a post almost always wants that post's rendered content or its canEdit flag. Today it has to go from data.relationships.startPost.data to a type and id, then walk included and compare both strings. Every step along that path can be null, because the server can leave any of them out. Each such caller repeats the same loop and the same null checks. Resolving a reference means matching on both type and id in the same way every time, and it belongs to this model because the model is the thing that defines the reference shape.

I want a small set of lookups on the bean itself. The base is a findIncluded(type, id) method on SubmitEditBean that returns the first included entry matching both values, or null. The matching rule goes on Included as matches(refType, refId), so the rule lives in one place. On top of that I add startPostEntry() and lastPostEntry(), which follow the single-post relationships. I also add postEntries(), which resolves the posts list in relationship order. Finally, Posts and Tags each get an ids() method that returns the referenced ids as a list of strings, because callers often only need the ids, for example to show tag chips or count posts.

I match on the type and id strings of Included, not on attributes.id. The comment on Included already warns that Included.id is a String while attributes.id is an int. The relationship references carry string ids, so comparing string to string needs no parsing and cannot fail on a malformed number. Checking type as well as id matters, because included can hold entries of different kinds that share an id, such as a user and a post both numbered 1. A match on id alone would then return the wrong entry.

Naming needs some care. This bean is filled by a JSON mapper through its public fields. Some mappers treat methods starting with get or is as bean properties when they serialize, and a method called getStartPost would then appear as a phantom property. To keep the serialized shape exactly as it is, none of the new methods uses those prefixes: findIncluded, startPostEntry, lastPostEntry, postEntries, ids and matches. I add no fields at all, so parsing is unaffected and the existing public fields keep their names and types.

I considered adding a resolve method to each relationship holder class instead. The comment on Relationships points out that the holder classes are distinct types with the same shape. That means each of them would need its own copy of the lookup, and each would need the included list passed in, because an inner holder has no path back to the top-level bean. Keeping the lookups on SubmitEditBean, where both data and included are in reach, avoids that.

For the same reason, startPostEntry and lastPostEntry cannot share one helper that takes the reference object. DataStart and DataListPost are unrelated classes. Each method reads its own reference's type and id and hands the two strings to findIncluded, so the actual lookup is shared and only the navigation differs.

The null cases decide the return values. findIncluded returns null when included is null, or when the type or id asked for is null. It also skips null elements inside included. startPostEntry and lastPostEntry return null when data, relationships, the relationship holder or its data reference is missing. postEntries returns an empty list rather than null when there is no posts relationship, so callers can iterate without a check. It skips null references and references with no included entry rather than inserting nulls, because the list is meant to hold real entries. ids() on Posts and Tags likewise returns an empty list when data is null and skips null references or null ids.

Here is one worked example. The response has data.relationships.startPost.data with type "posts" and id "57", and included holds one entry with type "posts", id "57" and attributes.contentHtml set to the rendered text. Today the caller gets nothing from the bean beyond the raw fields and must loop itself. With the new methods, startPostEntry() returns that entry directly, and startPostEntry().attributes.contentHtml is the rendered text. If the same response has a posts relationship listing ids "57" and "58" but included only carries 57, postEntries() returns a list of one entry, the 57 post. Posts.ids() returns "57" and "58" in that order, because ids() reports references, not resolved entries.

A second example covers the type check. Suppose included holds a users entry with id "57" ahead of the posts entry with id "57". A lookup on id alone would return the user. findIncluded("posts", "57") skips the users entry because matches compares type first, and it returns the post. The lookup stops at the first match, so if included ever held duplicate entries for one reference, the earliest one wins. That is a plain, predictable rule.

The existing comments mostly stay correct. The class header still describes data and included accurately, but I extend it by one sentence saying the bean can resolve references against included, so a reader knows the lookups exist. The comment on Included about string versus int ids remains true and is in fact the reason matches compares the strings. The comment on Relationships about distinct holder types is unchanged and still accurate. The comment on Posts saying Posts and Tags hold lists while the others hold single references also still holds.

The one new import is java.util.ArrayList, which the list-returning methods need. java.util.List is already imported. No other library is involved, and everything is plain loops over the existing fields.

A test should pin down a few behaviours. findIncluded must require both type and id to match, including the case where another type shares the id. startPostEntry and lastPostEntry must return null, not throw, when any link in the chain is absent, including a response with no included list at all. postEntries must keep relationship order, skip unresolved references and return an empty list when there are no posts. ids() on Posts and Tags must keep order and skip null entries. A further test should serialize a populated bean before and after adding the methods and confirm the output has no extra properties, which guards the naming choice.

The change adds behaviour only. The data and included fields, every nested class's fields, and every field name and type stay exactly as they are. Code that reads the raw fields today keeps working unchanged, and code that wants resolved entries can use the new methods instead of its own loops.

@@ -1,16 +1,82 @@
 /*
  * Models the response to submitting a post. data describes one record: its type, id, flags and
  * counters sit in attributes, and its links to users, posts and tags sit in relationships.
- * included carries full entries with content, permission flags and like counts.
+ * included carries full entries with content, permission flags and like counts. References in
+ * relationships can be resolved against included through the lookup methods on this class.
  */
 package com.zendalia.wzry.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitEditBean {
 
     public DataObj data;
     public List<Included> included;
+
+    /**
+     * Returns the first included entry whose type and id both match, or null when the response
+     * does not carry such an entry.
+     */
+    public Included findIncluded(String type, String id) {
+        if (included == null || type == null || id == null) {
+            return null;
+        }
+        for (Included entry : included) {
+            if (entry != null && entry.matches(type, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the included entry the startPost relationship points at, or null when either the
+     * reference or the entry is missing.
+     */
+    public Included startPostEntry() {
+        if (data == null || data.relationships == null || data.relationships.startPost == null
+                || data.relationships.startPost.data == null) {
+            return null;
+        }
+        DataObj.Relationships.StartPost.DataStart ref = data.relationships.startPost.data;
+        return findIncluded(ref.type, ref.id);
+    }
+
+    /**
+     * Returns the included entry the lastPost relationship points at, or null when either the
+     * reference or the entry is missing.
+     */
+    public Included lastPostEntry() {
+        if (data == null || data.relationships == null || data.relationships.lastPost == null
+                || data.relationships.lastPost.data == null) {
+            return null;
+        }
+        DataObj.Relationships.LastPost.DataListPost ref = data.relationships.lastPost.data;
+        return findIncluded(ref.type, ref.id);
+    }
+
+    /**
+     * Returns the included entries for the posts relationship in relationship order. References
+     * without an included entry are skipped; the list is empty when no posts are linked.
+     */
+    public List<Included> postEntries() {
+        List<Included> result = new ArrayList<>();
+        if (data == null || data.relationships == null || data.relationships.posts == null
+                || data.relationships.posts.data == null) {
+            return result;
+        }
+        for (DataObj.Relationships.Posts.Data ref : data.relationships.posts.data) {
+            if (ref == null) {
+                continue;
+            }
+            Included entry = findIncluded(ref.type, ref.id);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     public static class DataObj {
 
@@ -112,6 +178,23 @@
                  */
                 public List<Data> data;
 
+                /**
+                 * Returns the ids of the linked posts in relationship order; empty when none
+                 * are linked.
+                 */
+                public List<String> ids() {
+                    List<String> result = new ArrayList<>();
+                    if (data == null) {
+                        return result;
+                    }
+                    for (Data ref : data) {
+                        if (ref != null && ref.id != null) {
+                            result.add(ref.id);
+                        }
+                    }
+                    return result;
+                }
+
                 public static class Data {
 
                     public String type;
@@ -121,6 +204,23 @@
 
             public static class Tags {
                 public List<DataTags> data;
+
+                /**
+                 * Returns the ids of the linked tags in relationship order; empty when none
+                 * are linked.
+                 */
+                public List<String> ids() {
+                    List<String> result = new ArrayList<>();
+                    if (data == null) {
+                        return result;
+                    }
+                    for (DataTags ref : data) {
+                        if (ref != null && ref.id != null) {
+                            result.add(ref.id);
+                        }
+                    }
+                    return result;
+                }
 
                 public static class DataTags {
 
@@ -140,6 +240,14 @@
          * conversion.
          */
         public AttributesX attributes;
+
+        /**
+         * Whether this entry is the one a relationship reference with the given type and id
+         * points at. Both values are compared as strings.
+         */
+        public boolean matches(String refType, String refId) {
+            return refType != null && refType.equals(type) && refId != null && refId.equals(id);
+        }
 
         public static class AttributesX {
 
